Building the providers for a profile consults the channel manager enablement flag again for every provider. If the flag changes partway through, one returned map can mix banners and icons from both artwork sets. Each build should settle on a single artwork set and use it for all its providers, which means the flag is consulted exactly once per build, even when no provider results. The provider-building loop is also hard to follow, because configuration, name, logo and artwork choices are interleaved, so please restructure it. Names, logos, audio-only flags, configuration precedence and the -1 fallback must stay as they are.

The loop over `stationsMultimap.keySet()` does too many jobs in one body. For each input id it finds a configuration, chooses a name, chooses a logo URL, reads an enablement flag, fetches two resource tables, looks up two resource ids and then constructs an `InstalledProvider`. Most of those steps are independent of each other, but because they sit inline it takes a careful read to see which values belong to one provider and which belong to the whole call.

That confusion hides a real defect. `mChannelManagerEnablementRepository.isEnabled()` is called inside the loop, and its result selects both `providerBannerMap` and `providerIconMap`. The flag does not depend on the provider at all. It is a property of the build as a whole, yet the code treats it as though it could legitimately differ from one provider to the next.

Take a profile with stations on inputs A and B, both with configurations, where the flag is false when A is handled and turns true before B is handled. Today A gets its banner and icon from the tables for `false` and B gets them from the tables for `true`, and both land in the same `providerMap`. The iteration follows a hash multimap's key set, so which provider falls on which side of the change is arbitrary. With the flag read ahead of the loop, the value is false for the whole call, and A and B both draw from the `false` tables. The next build picks up the new value for everybody.

I don't know how often the flag really changes while a build is running; it is probably rare. The inconsistency would still be awkward to diagnose, since a second build would most likely look correct. The remedy costs nothing at run time: it replaces a read and two table fetches per provider with one of each per call.

One consequence needs stating openly. At present a profile whose groups all lack a configuration never reaches the flag, because the loop continues before that point. Reading it ahead of the loop means it is consulted once even then. I considered deferring the read until the first matching provider, but that needs a nullable holder and a branch inside the loop, which is the kind of clutter I am trying to clear. If the repository records each read somewhere, that effect should be checked, though one read per build is an easier rule to reason about than one per matching provider.

Another option is to capture the flag in the constructor. That would be wrong: the factory probably lives much longer than a single build, so a later change of the flag would never take effect. Scoping the value to the call gives consistency within a map and freshness between maps.

For the rest of the loop I want small private helpers, each answering one question. `findConfiguration` answers which configuration applies to an input id. The present form looks up the exact id once to test it and again to use it, then falls back to `TIFUtils.getPackageName(providerInputId)`. One lookup held in a local expresses the same precedence, and the helper can be static since it needs nothing from the instance.

The name and the logo deserve separate helpers. They currently share an if/else on `inputInfo == null`, which suggests they follow the same rule, but they don't. The name rule is that the configured name wins, and only when it is null and an input is installed does the input's own label apply. The logo rule is merely a choice between two forms of `retrieveProviderName`, with or without the `TvInputInfo`. Once apart, each rule fits in a few lines. The retriever's method name reads oddly next to a logo URL, but it isn't mine to rename here, so I will note in a comment that its result is what the logo uses.

As a second worked example, take the input id `com.example.tv/.Input` with a configuration stored only under `com.example.tv`, a null configured name and no installed input. Assuming `getPackageName` yields `com.example.tv`, today the first lookup gives null, the fallback finds the configuration, the name becomes null and the logo comes from the two-argument retriever call. The helpers give the same: `resolveProviderName` returns the null configured name because `inputInfo` is null, and `getInputName` is never called with a missing input. If that input were installed, the name would be its label in both forms.

The resource lookup is written twice, once per table, with a bare -1 in each. I want one `findResourceId` and a named constant holding the same -1, because whatever consumes `InstalledProvider` probably tests for that value. I will keep the `containsKey` check followed by `get`, so an id that is absent still yields -1 and nothing else about the lookup shifts. `Map.getOrDefault` would be shorter, but on Android it depends on the API level, and I don't want to rest on the minimum version for so little.

The audio-only bookkeeping is a `Map<String, Boolean>` that only ever stores true. It is a set in disguise, and the awkward conditional in the constructor call exists only to turn a missing key into false. A `Set<String>` of input ids says this directly, and `contains` already returns the boolean needed. With S1 and S2 on A, S2 being audio-only, and S3 on B, the map holds `{A: true}` today and the set would hold A; A is flagged and B is not in either case. Whether one audio-only station ought to mark the whole provider is a product question, and the existing comment states it as intended, so I leave that rule alone and only adjust the comment's wording.

I will keep the multimap as it is. Replacing it with a map of small group objects is tempting, but the key order decides which group wins when two report the same provider id, and `InstalledProvider` receives the collection that the multimap hands out. Changing either would risk a difference nobody asked for. The UNKNOWN display mode handling also stays in the loop, since it is one short step that adjusts the configuration just found.

The injection wiring constructs this class with seven arguments, including the enablement repository, and none of this needs a different constructor. All the new helpers are private, so the change in the flag reads is the only thing a caller could notice.

A test should use an enablement repository that returns false on its first call and true afterwards, build a profile with two configured inputs present in both tables, and assert that both providers carry resource ids from the `false` tables and that the flag was read once. A second build should then use the `true` tables. Beyond that, it is worth pinning the exact-id configuration beating the package-name one, the configured name beating the input label, a null name with no installed input, -1 for an input missing from the tables, and the A and B audio-only case.

@@ -22,14 +22,19 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GcsProviderFactory implements ProviderRegistry.ProviderFactory {
 
     private static final String TAG = GcsProviderFactory.class.getSimpleName();
+
+    /** Banner or icon resource id of a provider that has no entry in the matching table. */
+    private static final int NO_RESOURCE_ID = -1;
 
     private final Context mContext;
 
@@ -75,16 +80,16 @@
                 mProfileRegistry.getProviderPreferencesForProfile(profileId);
 
         // Example: stations S1 and S2 on input A (S2 audio-only) and S3 on input B give multimap
-        // keys A and B and an audio-only map {A: true}. Provider A is then flagged audio-only and
-        // B is not. HashMultimap keeps one copy of equal stations under a key.
+        // keys A and B and an audio-only set holding just A. Provider A is then flagged audio-only
+        // and B is not. HashMultimap keeps one copy of equal stations under a key.
         List<Station> profileStations = mStationRegistry.getStationsForProfile(profileId);
         Multimap<String, Station> stationsMultimap = HashMultimap.create();
-        Map<String, Boolean> providerIdToAudioOnlyMap = new HashMap<>();
+        Set<String> audioOnlyInputIds = new HashSet<>();
         for (Station station : profileStations) {
             String inputId = station.getPlaybackInputId();
             stationsMultimap.put(inputId, station);
             if (station.isAudioOnly()) {
-                providerIdToAudioOnlyMap.put(inputId, true);
+                audioOnlyInputIds.add(inputId);
             }
         }
 
@@ -96,19 +101,20 @@
                         providerConfiguration ->
                                 providerConfiguration.isFeatureEnabled(CxFeature.USER_PROVIDER_RANK));
 
+        // The enablement flag is read once per call, so that every provider in the returned map
+        // takes its banner and icon from the same pair of tables even if the flag changes meanwhile.
+        final boolean isCMEnabled = mChannelManagerEnablementRepository.isEnabled();
+        Map<String, Integer> providerBannerMap =
+                ProviderConstants.getProviderBannerMap(isCMEnabled);
+        Map<String, Integer> providerIconMap =
+                ProviderConstants.getProviderIconMap(isCMEnabled);
+
         Map<String, InstalledProvider> providerMap = new HashMap<>();
 
         for (String providerInputId : stationsMultimap.keySet()) {
 
-            // An exact input-id configuration takes precedence over one stored under the input's
-            // package name.
-            ProviderConfiguration originConfig;
-            if (providerConfigurationMap.get(providerInputId) != null) {
-                originConfig = providerConfigurationMap.get(providerInputId);
-            } else {
-                originConfig =
-                        providerConfigurationMap.get(TIFUtils.getPackageName(providerInputId));
-            }
+            ProviderConfiguration originConfig =
+                    findConfiguration(providerConfigurationMap, providerInputId);
 
             if (originConfig == null) {
                 continue;
@@ -123,36 +129,10 @@
 
             TvInputInfo inputInfo = inputs.get(providerInputId);
 
-            // With no installed input, the name can only come from the configuration and may be
-            // null. With an input, the configuration name still wins, and the input's own label is
-            // the fallback. Both branches fill providerLogoUrl from retrieveProviderName.
-            String providerName;
-            String providerLogoUrl;
-            if (inputInfo == null) {
-                providerName = originConfig.getProviderName();
-                providerLogoUrl = mProviderNameRetriever
-                        .retrieveProviderName(mContext, originConfig);
-            } else {
-                providerName =
-                        originConfig.getProviderName() != null ? originConfig.getProviderName() :
-                                TIFUtils.getInputName(mContext, inputInfo);
-                providerLogoUrl = mProviderNameRetriever
-                        .retrieveProviderName(mContext, inputInfo, originConfig);
-            }
-
-            // The enablement flag is read again for each provider and selects which banner and
-            // icon tables are used; -1 marks a provider with no entry.
-            final boolean isCMEnabled = mChannelManagerEnablementRepository.isEnabled();
-            Map<String, Integer> providerBannerMap =
-                    ProviderConstants.getProviderBannerMap(isCMEnabled);
-            Map<String, Integer> providerIconMap =
-                    ProviderConstants.getProviderIconMap(isCMEnabled);
-            int providerBannerResId = providerBannerMap
-                    .containsKey(providerInputId) ?
-                    providerBannerMap.get(providerInputId) : -1;
-            int providerIconResId = providerIconMap
-                    .containsKey(providerInputId) ?
-                    providerIconMap.get(providerInputId) : -1;
+            String providerName = resolveProviderName(originConfig, inputInfo);
+            String providerLogoUrl = resolveProviderLogoUrl(originConfig, inputInfo);
+            int providerBannerResId = findResourceId(providerBannerMap, providerInputId);
+            int providerIconResId = findResourceId(providerIconMap, providerInputId);
             InstalledProvider provider =
                     new InstalledProvider(
                             providerInputId,
@@ -166,9 +146,7 @@
                             providerLogoUrl,
                             originConfig.getProviderBanner(),
                             isUserRankDisplayEnabled,
-                            providerIdToAudioOnlyMap
-                                    .containsKey(providerInputId) ?
-                                    providerIdToAudioOnlyMap.get(providerInputId) : false);
+                            audioOnlyInputIds.contains(providerInputId));
 
             // The map is keyed by getProviderId(), so two groups that report the same id leave
             // only the later one.
@@ -176,4 +154,41 @@
         }
         return providerMap;
     }
+
+    /**
+     * Finds the configuration for an input, or null when there is none. A configuration stored
+     * under the exact input id takes precedence over one stored under the input's package name.
+     */
+    private static ProviderConfiguration findConfiguration(
+            Map<String, ProviderConfiguration> configurationMap, String inputId) {
+        ProviderConfiguration exactConfig = configurationMap.get(inputId);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+        return configurationMap.get(TIFUtils.getPackageName(inputId));
+    }
+
+    /**
+     * The configured name always wins, and the label of the installed input is the fallback. With
+     * neither a configured name nor an installed input the result is null.
+     */
+    private String resolveProviderName(ProviderConfiguration config, TvInputInfo inputInfo) {
+        String configuredName = config.getProviderName();
+        if (configuredName != null || inputInfo == null) {
+            return configuredName;
+        }
+        return TIFUtils.getInputName(mContext, inputInfo);
+    }
+
+    /** The logo URL is what retrieveProviderName returns, with the installed input if any. */
+    private String resolveProviderLogoUrl(ProviderConfiguration config, TvInputInfo inputInfo) {
+        if (inputInfo == null) {
+            return mProviderNameRetriever.retrieveProviderName(mContext, config);
+        }
+        return mProviderNameRetriever.retrieveProviderName(mContext, inputInfo, config);
+    }
+
+    private static int findResourceId(Map<String, Integer> resourceMap, String inputId) {
+        return resourceMap.containsKey(inputId) ? resourceMap.get(inputId) : NO_RESOURCE_ID;
+    }
 }
